The voice ad card offers no way to pass an ad on to someone else. It holds the ad's title and link, but all a reader can do with the card is open the page, and holding a finger on it does no more than a tap.

Holding the card should offer the ad's title and link as plain text to other apps through the system share sheet, instead of opening the page. An ad without a title shares its link alone. An ad without a link offers no sharing and responds to touch as it does now. Short taps and the more link stay unchanged.

The card already has everything a share needs. feedData keeps the whole ad in audioData, and the card's click listener takes adUrl from that field and hands it to WebViewActivity. The title goes into tvTitle from the same object. What is missing is a second gesture on the card: only a click listener is attached to it here, so a reader who wants to send the ad to a friend has to open the page first and hope for a way to share from there.

A long press is the natural place for this. A visible share button would need a new view in the layout, and that changes the look of a small card for a secondary action. The more link is already taken, since it launches the mini program. Holding the card costs no space and leaves both existing taps alone. Going through WechatHelper would also be possible in principle, but the only call I have here is the one that launches a mini program, and it would tie sharing to one app. A plain ACTION_SEND intent wrapped in a chooser lets the reader pick the target and needs only the platform.

The listener should be attached once, next to the click listeners, and read audioData at the moment of the press. That is the pattern the field's comment already describes: a recycled holder acts on the ad it currently shows. If I captured the ad in feedData instead, I would have to replace the listener on every bind for no gain. The comment speaks only of the click, so it has to mention the long press as well, and so does the description at the top of the file.

The return value of the long-press listener matters. If it returned false after starting the chooser, lifting the finger would still count as a click and the web page would open along with the share sheet. So it returns true once it has shared. When there is no link it returns false, and the release is then treated as an ordinary click, which is what a long hold amounts to today.

An ad without a link needs a little more care. Attaching a long-click listener makes the view long-clickable, and accessibility services may then announce an action that does nothing. I therefore set the long-clickable flag in feedData from whether the current ad has a link. It has to be set in both directions on every bind, because a holder that showed an ad with no link may be reused for one that has a link. The check inside the listener still covers the time before the first feedData call, when audioData is null.

For the text, the title and the link go on separate lines, so that messaging apps can recognise the link on its own. Take an ad titled Evening briefing with a non-empty adUrl. Today, holding the card and letting go starts WebViewActivity with that URL, just like a tap. With the change, holding it opens the chooser with Evening briefing, a line break and the URL as the text, and no page opens. The title also travels as the subject, which mail apps can use.

Now take the same ad with an empty adUrl. Today both a tap and a hold start WebViewActivity with the empty string. With the change the card is not long-clickable for that ad, so the result is the same as before. I leave that behaviour alone, since it concerns tapping and not sharing. If the title is empty but the link is present, joining the two blindly would begin the message with a blank line, so in that case the text is the link alone.

I do not add an analytics event for sharing. The more link records zx_cnxh_listen_more, and names like that are probably agreed with whoever reads the statistics, so a new one should not be made up here. The chooser starts from itemView.getContext(), the same context that already starts WebViewActivity, so it asks nothing new of that context. InterestAdapter builds the holder from an inflated view alone, and the constructor keeps that shape.

A test should bind an ad with a title and a link, long-press the card, and check that the chooser wraps a text/plain send intent with both lines and that the web page does not start. It should then rebind the same holder to an ad without a link and check that the card is no longer long-clickable, and rebind once more to a different linked ad to confirm that the new link is shared and not the first one. A case with an empty title should pin that the text equals the URL exactly.

@@ -2,11 +2,14 @@
  * Holder for one voice ad card: feedData stores the ad and fills the title, description and cover,
  * while listeners set once in the constructor read the stored ad when clicked. Tapping the card
  * logs an analytics event and opens the ad URL in WebViewActivity; tapping the more link logs
- * another event and launches a mini program through WechatHelper.
+ * another event and launches a mini program through WechatHelper. Holding the card shares the ad
+ * title and URL as plain text through the system share sheet, if the ad has a URL.
  */
 package com.dx168.efsmobile.information.viewholder;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,8 +39,8 @@
     @BindView(R.id.card_root)
     CardView cardRoot;
     /**
-     * Last ad passed to feedData; the card click reads this field, so a recycled holder opens the
-     * URL of the ad it currently shows.
+     * Last ad passed to feedData; the card click and long press read this field, so a recycled
+     * holder opens or shares the URL of the ad it currently shows.
      */
     private InfoAdCollect.VoiceAd audioData;
 
@@ -54,15 +57,47 @@
             String url = audioData == null ? "" : audioData.adUrl;
             itemView.getContext().startActivity(WebViewActivity.buildIntent(itemView.getContext(), url));
         });
+        cardRoot.setOnLongClickListener(v -> {
+            if (!hasLink()) {
+                return false;
+            }
+            shareAd();
+            // Consumed, so that lifting the finger does not open the ad as well.
+            return true;
+        });
         tvMore.setOnClickListener(v -> {
             SensorsAnalyticsData.track(itemView.getContext(), "zx_cnxh_listen_more");
             WechatHelper.getInstance().launchMiniProgram(itemView.getContext(), "MINI_PROGRAM_ORIGINAL_ID", "");
         });
     }
 
+    private boolean hasLink() {
+        return audioData != null && !TextUtils.isEmpty(audioData.adUrl);
+    }
+
+    private void shareAd() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, audioData.adTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        itemView.getContext().startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Title and URL on separate lines, or the URL alone for an ad without a title.
+     */
+    private String buildShareText() {
+        if (TextUtils.isEmpty(audioData.adTitle)) {
+            return audioData.adUrl;
+        }
+        return audioData.adTitle + "\n" + audioData.adUrl;
+    }
+
     @Override
     public void feedData(InfoAdCollect.VoiceAd data) {
         audioData = data;
+        // Set on every bind, since a recycled holder may switch between ads with and without a URL.
+        cardRoot.setLongClickable(hasLink());
         tvTitle.setText(data.adTitle);
         tvIntroduce.setText(data.adDesc);
         // The cover load waits for the default drawable, which serves as both placeholder and
